A nickname row shows that it is chosen only through orange text, so a screen reader user cannot tell which nickname is active, and a row that is later unmarked stays orange. Each refresh should show the current choice, visually and to accessibility services.

When the row refreshes, it sets the name text and then, only if mSelected is true, paints that text orange. Nothing happens in the false case, and the field's own comment admits it: false leaves the text colour unchanged. The flag therefore works in one direction only. The orange colour is also the only sign of selection these lines give, and a screen reader does not announce a text colour.

The missing piece for the false case is the colour the name had before it was painted. I could hard-code a second colour resource, but that would guess at what the layout uses and could drift from it. Keeping the view's own colours on the first refresh, just before the orange is applied, avoids the guess. I keep them as a ColorStateList and not as a single int, so that if the layout uses a state-dependent colour, it survives. For accessibility, the platform's selected state on the root view is the natural signal, and it takes true and false equally well.

Take one row marked true, refreshed, then marked false and refreshed again. At present the name is orange after both refreshes. With the change it is orange after the first and back to its layout colours after the second, while the root view reports selected and then not selected. A row that is never marked gets its own colours set again, so its name looks the same as today. SelectNickNameHolder creates item holders and calls setSelected(true) on one; that call keeps its meaning, and the row gains the selected state as well.

The selected state also reaches child views, so a background or image with a selected variant would start showing it; the row layout probably has none, but that should be checked. Changing the flag still takes effect at the next refresh. A test should pin the true-then-false sequence, checking both the name's text colours and the root view's isSelected, plus a row refreshed without ever being marked.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.app.video.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,14 @@
     private TextView nick_name;
     private View rootView;
     /**
-     * Only turns the name orange when true; false leaves the text colour unchanged.
+     * True shows the name in orange and puts the row in the selected view state; false restores the
+     * name's own colours and clears that state. Takes effect in refreshView.
      */
     private boolean mSelected;
+    /**
+     * The name's colours before any selection colour, kept on the first refreshView.
+     */
+    private ColorStateList mDefaultNameColors;
 
     public interface ISelectNickNameItemListener {
 
@@ -80,9 +86,16 @@
             XsViewUtil.displayMergeBitmap2(mContext, data.getSmallAvatarBoxUrl(), data.getFaceUrl(), face);
         }
         nick_name.setText(data.getMaskName());
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = nick_name.getTextColors();
+        }
         if (mSelected){
             nick_name.setTextColor(ResourceUtils.getColor(R.color.orange));
+        } else {
+            nick_name.setTextColor(mDefaultNameColors);
         }
+        // Screen readers announce the selected state; they do not convey the text colour.
+        rootView.setSelected(mSelected);
     }
 
 
